The picker test only ever checks one file. The content-URI check is hard-wired to the display name c1.txt and a size of 8, so it cannot tell whether the shared URI really describes the file the picker was started with. Fixed values like these would also pass if the provider always reported the first file it saw. I want the test to start the picker on a second file, with a different name and a different length. The URI that file goes out under should report that file's own name and size, and the screen should list only the one target installed.

Today the single test installs three packages and writes the UTF-8 bytes of "contract" to contracts/c1.txt under external storage. It starts the activity with that path in the m_fileName extra, then taps Email and WeChat. Each intent goes through assertReadable. That helper checks the content scheme and the read grant, queries the URI through the content resolver, and asserts that the display name equals the literal "c1.txt" and the size equals the literal 8. The comments say so openly: one says the size is 8 because of the word "contract", and another says c1.txt is the name assertReadable expects.

That makes the check weaker than it looks. Since only one file is ever used, the assertions cannot tell a correct provider from one that reports a fixed name and length. They also cannot catch a name, or a size, taken from somewhere other than the file. The screen's job is to hand over whatever file it was given. A second file with a name and size of its own is what shows that the name and size come from the file itself.

The smallest honest way to get there is to give assertReadable the expected name and size as parameters instead of literals. The existing calls then pass "c1.txt" and 8 explicitly, and a new case passes its own values. I prefer this to copying assertReadable into a second helper with other constants. That would duplicate the scheme and grant checks, and they would drift apart. The helper's comment about the size being 8 becomes false once the value is a parameter. I reword it to say the row must carry the name and size of the file the picker was started with, and the Javadoc gains a line saying the same.

Writing the file and starting the activity takes five lines in the current test. A second test would repeat all of them with only the path and the contents changed. I pull them into a small open(path, contents) helper. It resolves the path under Environment.getExternalStorageDirectory(), creates the parent directories, and writes the contents as UTF-8. It then puts the absolute path into m_fileName and returns the activity built with setup(), exactly as the test does now. The existing test then calls open("contracts/c1.txt", "contract"). Its comment about c1.txt pointing at assertReadable is no longer true, so it gives way to one saying that both taps expect c1.txt of size 8.

In the same spirit, the cast chain that digs the row out of the scroll view appears twice, once in tap and once in the test body. The new test needs it a third time to count items, so it becomes a row(picker) helper. It does exactly what the inline expression does: it takes the first child of id_horizontalScrollView as a ViewGroup. The Javadoc on tap described that structure, so the description moves onto the new helper and tap's comment keeps only the part about clicking and getNextStartedActivity. Inside tap, the local variable keeps the name row. Java keeps method and variable names apart, so row = row(picker) compiles and reads naturally.

The new case installs only com.android.email under the label Email. It writes "second contract" to contracts/c2.txt and opens the picker on it. That text is six letters, a space and eight letters, so fifteen UTF-8 bytes. The value is deliberately different from 8, so a provider stuck on the first test's numbers would fail. The name c2.txt likewise differs from c1.txt in the one character that matters. Under the old literals, assertReadable would have demanded c1.txt and 8 of this file. With the parameters, the call assertReadable(mail, "c2.txt", 15) demands what the file actually is.

The new case also asserts that the row holds exactly one item. The first test already establishes that not every installed package is shown: Notes is installed and left out. It also relies on each listed target being an installed one. With only Email installed, an item count of one pins both sides: the screen offers nothing that is not installed, and it does offer the supported target that is. If the activity listed some target regardless of installation, this count would expose it, while the first test's count of two might not.

The tap itself repeats the Email expectations from the first test. The action is ACTION_SEND, the package is com.android.email and the type is text/plain. So the second case proves the same route works independently of whatever else was installed, not just the file details. WeChat is not installed here, so nothing about application/pdf is asserted. That stays covered by the first test, whose assertions are unchanged apart from the now explicit "c1.txt" and 8.

As for edge cases, Robolectric gives each test a fresh application and package manager, so the WeChat and Notes installs from the first test do not leak into the second. Its external storage directory is also fresh, which is why mkdirs in open still matters: contracts does not exist yet. Each test writes its own file, and neither depends on the other having run. The IOException that Files.write can throw is already declared by the test methods, and open declares it too.

Nothing here weakens a check. Every assertion the first test made is still made with the same values, and the message "QQ and Notes are not listed" still guards its item count. The imports of File, Files and Environment stay in use, now inside open, and no new import is needed. assertEquals with a long expected value and a long from getLong resolves to the same overload as before.

A test like this should pin down three things: the display name and size come from the started file, only installed targets appear, and a single installed target still gets a well-formed ACTION_SEND intent with a readable content URI. The first test keeps covering two targets with different MIME types on c1.txt. The second covers one target on c2.txt of fifteen bytes. Between them, a provider that ignores the file it is serving, or a list that ignores what is installed, no longer passes.

@@ -48,13 +48,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The scroll view's first child is the row that holds one item per listed app. */
+    private static ViewGroup row(GetAPPActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+    }
+
     /**
-     * The scroll view's first child is the row of items, and the item whose app_name text equals
-     * the label is clicked. Robolectric's getNextStartedActivity returns and removes the intent
-     * that click started, so each tap yields its own intent.
+     * The item in the row whose app_name text equals the label is clicked. Robolectric's
+     * getNextStartedActivity returns and removes the intent that click started, so each tap
+     * yields its own intent.
      */
     private static Intent tap(GetAPPActivity picker, String name) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+        ViewGroup row = row(picker);
         for (int i = 0; i < row.getChildCount(); i++) {
             if (name.contentEquals(((TextView) row.getChildAt(i).findViewById(R.id.app_name)).getText())) {
                 row.getChildAt(i).performClick();
@@ -64,18 +69,33 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** The file goes out as a content URI that the app tapped may read. */
-    private static void assertReadable(Intent sent) throws IOException {
+    /**
+     * The file goes out as a content URI that the app tapped may read, and the provider behind it
+     * reports the file's own name and its size in bytes.
+     */
+    private static void assertReadable(Intent sent, String name, long size) throws IOException {
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Querying the URI through the content resolver is expected to find a row. The size is 8
-        // because the file holds the eight UTF-8 bytes of "contract".
+        // Querying the URI through the content resolver is expected to find a row whose name and
+        // size are those of the file the picker was started with.
         try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals("c1.txt", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(8, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    /**
+     * Writes the contents as UTF-8 to the given path under external storage and starts the picker
+     * on that file through the m_fileName extra.
+     */
+    private static GetAPPActivity open(String path, String contents) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
+        Intent start = new Intent().putExtra("m_fileName", file.getPath());
+        return Robolectric.buildActivity(GetAPPActivity.class, start).setup().get();
     }
 
     @Test
@@ -83,14 +103,10 @@
         install("com.tencent.mm", "WeChat");
         install("com.android.email", "Email");
         install("com.example.notes", "Notes");
-        // The name c1.txt is what assertReadable expects as the display name.
-        File file = new File(Environment.getExternalStorageDirectory(), "contracts/c1.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "contract".getBytes("UTF-8"));
-        Intent start = new Intent().putExtra("m_fileName", file.getPath());
-        GetAPPActivity picker = Robolectric.buildActivity(GetAPPActivity.class, start).setup().get();
+        // The file holds the eight UTF-8 bytes of "contract", so both taps expect c1.txt of size 8.
+        GetAPPActivity picker = open("contracts/c1.txt", "contract");
 
-        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+        ViewGroup row = row(picker);
         // Three packages are installed but only two items are expected, so the notes package must
         // be left out.
         assertEquals("QQ and Notes are not listed", 2, row.getChildCount());
@@ -99,7 +115,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.android.email", mail.getPackage());
         assertEquals("text/plain", mail.getType());
-        assertReadable(mail);
+        assertReadable(mail, "c1.txt", 8);
 
         // This target gets the same file, but it is expected to receive application/pdf instead of
         // text/plain.
@@ -107,6 +123,22 @@
         assertEquals(Intent.ACTION_SEND, weChat.getAction());
         assertEquals("com.tencent.mm", weChat.getPackage());
         assertEquals("application/pdf", weChat.getType());
-        assertReadable(weChat);
+        assertReadable(weChat, "c1.txt", 8);
+    }
+
+    @Test
+    public void sendsAnotherFileUnderItsOwnNameAndSize() throws IOException {
+        install("com.android.email", "Email");
+        // "second contract" is fifteen UTF-8 bytes, so the provider must report this file's size
+        // and name rather than the 8 bytes and c1.txt of the other test.
+        GetAPPActivity picker = open("contracts/c2.txt", "second contract");
+
+        assertEquals("only Email is installed", 1, row(picker).getChildCount());
+
+        Intent mail = tap(picker, "Email");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("com.android.email", mail.getPackage());
+        assertEquals("text/plain", mail.getType());
+        assertReadable(mail, "c2.txt", 15);
     }
 }
